A reward video request can hang. If the ad SDK never reports a cached video, an exposure or a failure, the caller's listener never hears anything. The goods detail screen that asks for the video is then left waiting, with no signal to give up or let the user retry. Reward video loads should have an upper time limit. When it passes, the listener should be told once that loading failed, and a late failure for the same request should not arrive a second time. The existing call should get a sensible default limit. Callers that need a different limit, or none at all, should be able to choose it.

Today `loadRewardVideoAd` builds a `QbRewardVideoConfig` with `playNow(true)` and hands it to `QbManager.loadRewardVideo` together with an anonymous `RewardVideoLoadListener`. Each SDK callback is logged and passed straight on to the caller's `QbRewardVideoAdListener`. Nothing in the method keeps track of the request once it has gone out. Whether the caller ever hears back depends entirely on the SDK calling one of `onRewardVideoCached`, `onExposure` or `onFail`.

That is the gap. A slow or stuck network request, or an SDK that silently drops a request, leaves the listener waiting forever. The goods detail activity calls `loadRewardVideoAd` and probably shows some waiting state until a callback comes. With no deadline, that state never ends. A limit on the load phase belongs in this class because this is where the SDK's callbacks are translated for the rest of the app.

I want a per-request timer, started right before the request is handed to the SDK. It is cancelled as soon as the load has clearly settled. Three callbacks settle it: `onRewardVideoCached` means the video is ready, `onExposure` means it is on screen, and `onFail` means the SDK has given its own answer. I also cancel it in `onClose`. The close normally comes long after exposure, so this is only belt and braces, but it ensures no timer is left pending once the session is over. `onClick`, `onSkippedVideo` and `onRewardVerify` only happen after exposure, so they need nothing.

When the timer fires first, the listener gets `onFail` with a fixed message. The existing interface already has a failure callback carrying a string. Reusing it means no caller has to learn a new event, and the detail screen's failure handling works unchanged. I keep the message in Chinese, in line with the class's comments.

The harder question is what happens to SDK callbacks after a timeout. I considered calling `destroyRewardVideoAll` at that point so a late video cannot appear. That call tears down every reward video the SDK holds, not just this request's, so a newer request started in the meantime would be killed as well. I also considered dropping every late event. With `playNow(true)`, though, a late video is shown to the user anyway. If I swallowed `onRewardVerify` then, the user would watch an ad and get nothing. So after a timeout I drop only a later `onFail`, since the caller has already been told loading failed and a second failure would be noise. Every other late event is still forwarded. This means a caller can, in the rare late case, see `onFail` followed by `onExposure` and the rest. I'd rather that than lose a reward the user earned.

For the API, I keep the two-argument `loadRewardVideoAd(Activity, QbRewardVideoAdListener)` exactly as it is named. The existing call in the goods detail activity therefore compiles untouched. The method now delegates to a new three-argument overload that takes a timeout in milliseconds. The old entry point uses a public default of 15000 ms, exposed as a constant so callers can refer to it. A value of zero or less means no timer is posted at all, which restores today's unlimited wait for anyone who wants it. This is a behaviour change callers will notice: the existing call now gets an `onFail` after 15 seconds of silence, where today it gets nothing.

For the mechanics I post the timeout on a `Handler` bound to the main looper, so the listener's `onFail` is delivered where UI code expects it. The SDK's own callbacks are probably delivered on the main thread as well, though that still has to be checked. Two `AtomicBoolean`s carry the state. `settled` records that the load phase has ended, and the timer only acts if it can flip it from false to true. `timedOut` records that the timer won. A small private helper inside the anonymous listener marks the request settled and removes the pending runnable. `Handler.removeCallbacks` is safe to call from any thread, and removing a runnable that was never posted, or already ran, does nothing. The compare-and-set in the timer is what stops a timeout firing after a cached or exposure callback that slipped in just before it. I also add imports for `Handler`, `Looper` and `AtomicBoolean`.

Each request builds its own flags and runnable, so two requests in flight do not share state. The timer of one request cannot cancel or fail the other. The handler is static, but only the runnables are per request, and `removeCallbacks` matches by runnable identity.

Two examples. First, a request through the old entry point where the SDK never calls back. Today the listener receives nothing, indefinitely. With the change, at 15000 ms the log shows `onTimeout--->15000` and the listener receives `onFail("激励视频加载超时")` exactly once. If the SDK later reports its own failure with some message `msg`, the log still shows `onFail--->` plus `msg`, but the listener is not called again.

Second, a request where `onRewardVideoCached` arrives after three seconds. Today the listener gets `onRewardVideoCached(position)`. With the change it gets exactly the same call, and the timer is removed before it fires, so nothing else happens. A request with a timeout of 0 behaves exactly as today in every case, because no runnable is ever posted and `timedOut` stays false.

The class header comment says events are forwarded one to one. That is no longer fully true, so I extend it to describe the timeout failure and the dropped late failure. The comment on the cached callback stays accurate, because the log line still runs before the listener check. The settle call goes after that log, so the ordering it describes is untouched. `destroyReward` is unchanged.

A test should pin down several things. Using a controllable looper, verify that with no callback the listener gets one `onFail` carrying the timeout message at the deadline. Verify that a cached or exposure callback before the deadline prevents it. Verify that an SDK `onFail` before the deadline is forwarded and cancels the timer. Verify that an SDK `onFail` after the deadline is not forwarded. Verify that `onExposure` and `onRewardVerify` after the deadline still reach the listener. Finally, verify that a timeout of zero posts nothing and that the two-argument method uses the default.

@@ -2,12 +2,16 @@
  * Loads a reward video through the Qb SDK and relays each SDK event to a caller's
  * QbRewardVideoAdListener, logging it first. The user ID sent with the request is the logged-in
  * uid, or the device's unique ID when there is none. Events are forwarded one-to-one, and each
- * forward is skipped when the listener is null. destroyReward releases every reward video the SDK
- * holds.
+ * forward is skipped when the listener is null. If no cached video, exposure or failure arrives
+ * within the load timeout, the listener gets onFail once, and a later SDK onFail for that request
+ * is dropped; other late events are still forwarded. destroyReward releases every reward video
+ * the SDK holds.
  */
 package com.veldetix.wangdeduo.module.ad.qbad.impl.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,14 +23,32 @@
 import com.qubian.mob.RewardPosition;
 import com.qubian.mob.config.QbRewardVideoConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QbRewardVideoImpl {
 
     private static final String TAG = QbRewardVideoImpl.class.getSimpleName();
 
     /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String LOAD_TIMEOUT_MSG = "激励视频加载超时";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 请求广告
      */
     public static void loadRewardVideoAd(final Activity mActivity, final QbRewardVideoAdListener listener){
+        loadRewardVideoAd(mActivity, DEFAULT_LOAD_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 请求广告，timeoutMs 内未加载成功则回调 onFail；timeoutMs <= 0 表示不限时
+     */
+    public static void loadRewardVideoAd(final Activity mActivity, final long timeoutMs, final QbRewardVideoAdListener listener){
         String uid = null;
         if (UserInfoManager.getInstance(mActivity).getUserBean()!=null){
             uid = UserInfoManager.getInstance(mActivity).getUserBean().uid;
@@ -42,13 +64,38 @@
                     .orientation(QbManager.Orientation.VIDEO_VERTICAL)
                     .build();
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true))
+                    return;
+                timedOut.set(true);
+                Log.d(TAG, "onTimeout--->" + timeoutMs);
+                if (listener != null)
+                    listener.onFail(LOAD_TIMEOUT_MSG);
+            }
+        };
+        if (timeoutMs > 0)
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMs);
+
         QbManager.loadRewardVideo(config, mActivity, new QbManager.RewardVideoLoadListener() {
+            /**
+             * 加载阶段结束，取消超时计时
+             */
+            private void settle() {
+                settled.set(true);
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+            }
+
             @Override
             public void onExposure(String orderNo) {
                 // onExposure, onClick and onSkippedVideo call the SDK's base handler before
                 // forwarding; the other overrides do not.
                 super.onExposure(orderNo);
                 Log.d(TAG, "onExposure--->"+orderNo);
+                settle();
                 // The orderNo from the exposure event is handed on to the listener unchanged.
                 if (listener!=null)
                     listener.onExposure(orderNo);
@@ -76,6 +123,10 @@
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "onFail--->" + msg);
+                // 超时后已回调过 onFail，不再重复通知
+                if (timedOut.get())
+                    return;
+                settle();
                 if (listener != null)
                     listener.onFail(msg);
             }
@@ -86,6 +137,7 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose--->");
+                settle();
                 if (listener != null)
                     listener.onClose();
             }
@@ -95,6 +147,7 @@
                 // position.toString() is evaluated for the log before the listener check, so it
                 // runs even when there is no listener.
                 Log.d(TAG, "onRewardVideoCached--->" + position.toString());
+                settle();
                 if (listener != null)
                     listener.onRewardVideoCached(position);
             }
